The reply screen always opens on the first page of replies. When it is opened for one particular reply that sits on a later page, the user has to keep loading more and hunt for it by eye. Let a caller name a reply when requesting the list. The list should then arrive with enough pages to contain that reply, and the screen should learn its position, or learn that it was not found. A failed later page must not discard what is loaded, the search must be bounded, and a handled position must not be delivered again. Ordinary requests should behave as today.

The list behind this screen has a fixed shape: a clone of the top comment at index 0, the shared `CommentCount` header at index 1, and the replies from index 2 on. `requestComments` takes only the top comment, sets the page to 1, makes one repository call and publishes whatever that page contains. Later pages arrive only through `loadMoreComments`, one page per call. The activity calls both methods with just the top comment.

That leaves no way to open the screen on a given reply. Suppose each page holds 20 replies and the wanted reply is number 45 in the thread. Today `requestComments` publishes replies 1 to 20, moves the page to 2 and posts `hasMore()` and `liked` as true. Reply 45 is simply not in the list, and nothing tells the screen that it lies two pages further on. The caller would have to trigger two more loads and search the list after each.

The screen could do that loop itself: observe the list, look for the id, call `loadMoreComments` and repeat. I decide against that because every intermediate page would be published and drawn. The page counter, the `hasMore()` answer and the index layout already live in the view model, so the search belongs there too. `requestComments` is the right entry point, since finding a reply is a variation of a fresh load and should end with the same signals.

I therefore give `requestComments` an optional `targetReplyId` that defaults to null. The activity's existing Kotlin call with one argument keeps compiling. With null, the loop condition is false at once, so there is still exactly one request, the page still ends at 2, and `likeStateLive` still receives the first page's `hasMore()`. The only extra effect is a null posted to the new position `LiveData`, which no present observer can be listening to.

With an id, I collect the replies in a local list and keep requesting pages while the server reports more and the id is absent. In the example, pages 1, 2 and 3 are fetched, 60 replies are collected and the page ends at 4, so the next `loadMoreComments` continues in the right place. Reply n sits at index n + 1 because of the two leading items, so the position posted for reply 45 is 46. `hasMore` comes from page 3, the last page fetched.

I collect first and touch `commentItems` afterwards because the loop suspends between pages. `commentsLiveData` hands out the `commentItems` instance itself, so filling it page by page would let an observer that still holds the instance see a half-built list. Clearing and refilling it after the last response keeps that step free of suspension points, as it is now. It also keeps the rule that a failed first request leaves the old content alone, because that branch is never entered.

A later page can fail after the first one has succeeded. Throwing away good replies for that would be worse than not finding the target, so the loop breaks and the collected pages are published. The page number is not advanced for the failed page and `hasMore` stays true, so a later `loadMoreComments` asks for that same page again. If page 2 fails in the example, the list has replies 1 to 20, the page stays at 2 and the position is -1.

The search needs an upper bound, because the reply may have been deleted since its id was handed out, and then no page contains it. Without a limit, such an id would pull in the whole thread, however long it is. I stop after page 10, which means at most ten requests including the first. The user can still load further by hand from page 11, since the counter and the `hasMore` value are both correct at that point. The number itself is a judgement and easy to change in one constant.

The id might also be that of the top comment itself. No reply would match it, so a naive loop would run to the limit for nothing. I exclude that case from the loop, and the lookup over `commentItems` then finds the clone at index 0, assuming the clone keeps the id, which is what I would expect of `clone()`. For the lookup I use the final list rather than the local one, so the number can be used directly as a position in what `getComments` delivers.

The position is posted after the list, and `postValue` on the main looper delivers the two in that order, so the screen should have the items before it is told where to scroll. `LiveData` also replays its last value to a new observer, so a recreated activity would jump to the reply again. For that reason I add `onTargetPositionHandled`, which resets the value to null. A later plain request also posts null, so a stale position does not survive a reload. The screen should act on the position when it arrives, since later changes to the list can shift the indexes.

One cost remains. A targeted load runs longer than a single request, and `loadMoreComments` shares the same page counter. If the screen starts a page load while the search is running, the two can interfere, as they already can during a plain request, only with a wider window. It probably does not happen on first opening, because `likeStateLive` is posted only at the end, but a targeted refresh of a filled list should be checked. The comment in `loadMoreComments` that says the page is 2 after the first load also has to change, because a search can leave it higher.

A test with a fake repository should pin down the plain request first: one call, page 2, a null position. It should then cover a target on page 3, a target on page 1 that causes no second call, a missing id that stops at page 10 with -1, and a missing id that stops early when `hasMore()` is false. It should also cover a failure on page 2 followed by `loadMoreComments` requesting page 2. Finally, every collected reply should carry the top comment's author as `parentAuthor`, whichever page it came from.

@@ -2,7 +2,9 @@
  * Keeps one flat list behind the reply screen of a top comment: a clone of the top comment, then
  * the shared CommentCount header, then replies. requestComments must run first, because addComment
  * and deleteComment only change the count when indexOf finds that header. loadMoreComments appends
- * later pages. Every change reposts the same mutable list, and feedback goes out through the
+ * later pages. Given the id of one reply, requestComments loads pages until it finds that reply and
+ * reports its position through getTargetPosition.
+ * Every change reposts the same mutable list, and feedback goes out through the
  * inherited messageLive, resultLive, likeStateLive and liked.
  */
 package viewmodel
@@ -31,6 +33,11 @@
     private val commentsLiveData: MutableLiveData<MutableList<Any?>?> = MutableLiveData()
     private val commentItems = mutableListOf<Any?>()
 
+    /**
+     * Null while no position is waiting for the screen, which is also the state after a plain load.
+     */
+    private val targetPositionLive: MutableLiveData<Int?> = MutableLiveData()
+
    /**
     * requestComments places this object at index 1. It is mutated in place and never replaced.
     */
@@ -38,6 +45,20 @@
 
     fun getComments(): LiveData<MutableList<Any?>?> {
         return commentsLiveData
+    }
+
+    /**
+     * Index of the requested reply in the list from getComments, or -1 if it was not found.
+     */
+    fun getTargetPosition(): LiveData<Int?> {
+        return targetPositionLive
+    }
+
+    /**
+     * Call this once the position has been used, so that a recreated observer does not get it again.
+     */
+    fun onTargetPositionHandled() {
+        targetPositionLive.value = null
     }
 
     /**
@@ -144,8 +165,8 @@
      */
     fun loadMoreComments(firstComment: Comment) {
         viewModelScope.launch {
-            // Uses the current page, which is 2 after the first load. A success here then advances
-            // it to 3.
+            // Uses the current page, which is 2 after a plain first load and may be higher after
+            // requestComments has searched for a reply. A success here then advances it by one.
             val result = repository.requestComments(
                 firstComment.objectId,
                 430,
@@ -170,8 +191,9 @@
     /**
      * 请求二级评论列表
      * @param firstComment 顶楼评论
-     */
-    fun requestComments(firstComment: Comment) {
+     * @param targetReplyId 需要定位的二级评论 id，为空时只加载第一页
+     */
+    fun requestComments(firstComment: Comment, targetReplyId: String? = null) {
         viewModelScope.launch {
             // The page is reset inside the coroutine, before the request.
             setPage(1)
@@ -181,6 +203,31 @@
                 getPage()
             )
             if (result is Result.Success) {
+                val replies = mutableListOf<Comment>()
+                result.cacheResult?.let { replies.addAll(it) }
+                var hasMore = result.response.hasMore()
+                // The page becomes 2, ready for the search below or for loadMoreComments.
+                setPage(getPage() + 1)
+                // Searches page by page before commentItems is touched. The top comment is always
+                // in the list, so its own id needs no search.
+                while (targetReplyId != null && targetReplyId != firstComment.objectId &&
+                    hasMore && getPage() <= MAX_TARGET_PAGE &&
+                    replies.none { it.objectId == targetReplyId }
+                ) {
+                    val next = repository.requestComments(
+                        firstComment.objectId,
+                        430,
+                        getPage()
+                    )
+                    // A failed page ends the search but keeps the replies loaded so far. The page
+                    // is not advanced, so loadMoreComments asks for it again.
+                    if (next !is Result.Success) {
+                        break
+                    }
+                    next.cacheResult?.let { replies.addAll(it) }
+                    hasMore = next.response.hasMore()
+                    setPage(getPage() + 1)
+                }
                 // The list is only cleared on success, so a failed request keeps the old content.
                 commentItems.clear()
                 // The head item is a clone with no reply list. The original keeps its replies,
@@ -191,19 +238,26 @@
                 // This is the server's total, not the number of replies loaded so far.
                 commentCount.count = result.response.count
                 commentItems.add(commentCount)
-                val items = result.cacheResult
-                if (items != null) {
-                    for (comment in items) {
-                        comment.parentAuthor = firstComment.author
-                    }
-                    commentItems.addAll(items)
-                }
-                // The page becomes 2, ready for loadMoreComments.
-                setPage(getPage() + 1)
-                commentsLiveData.postValue(commentItems)
-                likeStateLive.postValue(result.response.hasMore())
+                for (comment in replies) {
+                    comment.parentAuthor = firstComment.author
+                }
+                commentItems.addAll(replies)
+                commentsLiveData.postValue(commentItems)
+                likeStateLive.postValue(hasMore)
                 liked.postValue(true)
-            }
-        }
+                // Posted after the list, so the position refers to items the observer already has.
+                targetPositionLive.postValue(targetReplyId?.let { id ->
+                    commentItems.indexOfFirst { it is Comment && it.objectId == id }
+                })
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Last page a search may load, so that the id of a deleted reply does not pull in a whole
+         * long thread.
+         */
+        const val MAX_TARGET_PAGE = 10
     }
 }
